Whenever this fragment's view is rebuilt, the web page starts over. That happens when the fragment returns from the back stack, and when the activity is recreated after a rotation or process death. The WebView always reloads the start URL from the arguments, so the user loses the page they had moved to and the back/forward history inside the WebView.

The fragment should bring back the page history it had and show the page the user left. It should load the start URL only when there is no history to restore. A URL requested while no WebView exists must still take priority over any kept history.

The fragment builds its WebView in setupWebView, which onActivityCreated calls every time a view is created. The method ends by calling loadUrl(url). That url field holds whatever onCreate read from the arguments, or whatever loadUrl stored while no WebView existed. In onDestroyView, releaseWebView stops the WebView, destroys it and clears the field. Nothing is kept. When the fragment comes back from the back stack, onCreateView and onActivityCreated run again on the same instance, and setupWebView loads the start URL from scratch. After a rotation a new fragment instance is created and onCreate reads the same arguments again, so the result is the same. Any navigation the user did inside the page is lost, including links followed with the plain client that keeps links inside the WebView, and so is the history that goBack would use.

WebView already provides what is needed. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and navigates to the current entry. Both return null when they fail. The fragment only has to keep that Bundle in two situations: when the view is torn down while the instance survives, and when the framework asks for instance state. Then setupWebView can use the Bundle in place of the first load.

I keep the history in a new private Bundle field next to urlLoaded. A small private helper fills it. If a WebView exists, the helper asks it for a fresh saveState and stores the result, or null when the save fails. A stale history must not outlive a live WebView that could not save its own. If no WebView exists, the helper leaves whatever was kept earlier. releaseWebView calls this helper before stopLoading and destroy, so the kept history is always the latest one the WebView had. A new onSaveInstanceState override calls the same helper and puts the result under the key "WebViewFragment_WEB_VIEW_STATE" when there is one. The override covers two orders. If the fragment is saved while its view is alive, the WebView is asked directly. If it is saved later, while sitting on the back stack with no view, the history kept by releaseWebView is written.

onCreate reads that key back from savedInstanceState after the arguments have been handled. The argument handling does not change: url, urlSource, browserMode and webSetting are still read the same way. A restored fragment still knows its start URL in case restoring fails.

In setupWebView, the final loadUrl(url) now runs only when a second helper reports that it could not restore anything. That helper takes the kept Bundle and clears the field at once, so one history is never applied twice. The next capture will fill the field again anyway. It returns false when there is no Bundle, when there is no WebView, or when restoreState returns null. In all three cases the fragment falls back to exactly what it does today. On success it sets urlLoaded to true, because a page is now showing in the WebView. A later loadUrl(url, true) should then go through the JS bridge, just as it would after a normal first load.

I considered the obvious alternative, which is to remember the last URL the WebView showed and feed it to loadUrl on recreation. It is worse for three reasons. loadUrl would add utm_source to that URL again. In browser mode it would also add the referral parameters again. And it would still lose the back/forward list. restoreState hands back the WebView's own history, so none of the URL rewriting in loadUrl takes part. That is the right behaviour for a page the user has already reached.

There is one ordering issue. loadUrl, called while webView is null, stores the processed URL in this.url so that setupWebView loads it later. With a kept history, setupWebView would restore the old page and ignore that request. A caller that asks for a new page should win. So that branch of loadUrl now also drops the kept history. The next setupWebView then finds nothing to restore and loads the stored URL as it does today. When a WebView exists, loadUrl behaves as before, because the history is only read during setup.

The restore happens at the same point the load used to happen: after the settings, the JS interface, the client from attachClient, the cache mode and the cookie setup. So the restored page sees the same configuration a fresh load would. onActivityCreated still creates the JsEventBridge after setupWebView. The comment there says the first page load happens before the bridge exists, and that stays true for a restored page. The class comment at the top says the WebView is simply destroyed in onDestroyView, so I update it to say the history is kept. The comment on urlLoaded says the flag is set only after the first load through a WebView, and that becomes false once a restore also sets it, so I fix that too.

Here is a first example under the present lines. Take a fragment whose argument URL is some start page U, with urlSource s. The user follows a link to page P, and then another fragment is pushed over it. When the user comes back, onActivityCreated runs setupWebView, and loadUrl(U) shows U with utm_source=s again. P is gone, and the back key inside the page has nowhere to go. Under the new lines, releaseWebView keeps a Bundle holding the list [U?utm_source=s, P]. setupWebView calls restoreState, which shows P with U one step back. loadUrl is not called, so no parameter is added a second time. After a rotation the same history travels through the "WebViewFragment_WEB_VIEW_STATE" entry to the new instance, and the result is the same.

A second example is a host that calls loadUrl with some new URL V while this fragment is on the back stack. Today this.url becomes V with utm_source, and the next setup loads it. With the new lines the same thing happens, because the kept [U, P] history is discarded in that branch. The user lands on V, not on P.

There are a few edge cases. saveState can fail or return nothing for a WebView that never loaded anything, for example when the argument URL was empty and loadUrl only showed the toast. The capture helper then keeps null, and the next setup behaves as today, showing the same toast. setupWebView can also return early when there is no view or no web_view child. In that case the kept Bundle stays untouched and is available for a later successful setup. The Bundle that saveState fills holds the navigation list, not rendered content, so writing it into instance state stays modest. The two subclasses call super.onCreate and super.onActivityCreated, and apart from lifecycle methods they override only attachClient and createJsInterface. So they inherit the restore with no changes, and their clients are attached before restoreState runs.

A test should check the following. After onDestroyView followed by onActivityCreated on the same instance, the WebView shows the last page and not the argument URL, and urlLoaded is true. A fragment recreated from a saved Bundle containing the new key restores rather than loads. A loadUrl call made while the view is gone beats the kept history. A failed or missing restore still ends in exactly one loadUrl of the start URL.

@@ -5,7 +5,9 @@
  * layout and a JsEventBridge on that WebView, in that order, because setup needs the view to
  * exist. loadUrl adds the tracking parameters to a URL; if no WebView exists yet it stores the
  * URL, and setupWebView loads it later. A static cache directory is shared by all instances, and
- * the WebView is destroyed in onDestroyView.
+ * the WebView is destroyed in onDestroyView after its back/forward history is kept, so a
+ * recreated view (back stack or saved instance state) shows the page the user left instead of
+ * loading the start URL again.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorcamera.panel.consultationmode;
 
@@ -118,10 +120,16 @@
      */
     private boolean browserMode;
     /**
-     * Set after the first load through a WebView; only then can a reload request go through the JS
-     * bridge.
+     * Set after the first load through a WebView or after its history is restored; only then can
+     * a reload request go through the JS bridge.
      */
     private boolean urlLoaded = false;
+    /**
+     * Back/forward history of the WebView, kept when the view is destroyed or the fragment state
+     * is saved, and used once by setupWebView in place of loading the start URL.
+     */
+    private Bundle webViewState;
+    private static final String KEY_WEB_VIEW_STATE = "WebViewFragment_WEB_VIEW_STATE";
     private Setting webSetting;
     protected WebView webView;
     private WebSettings webSettings;
@@ -172,6 +180,10 @@
             if (!TextUtils.isEmpty(webSettingStr))
                 webSetting = Model.parse(Setting.class, webSettingStr);
         }
+        // The arguments are still read above, so the start URL is known if restoring fails.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -182,6 +194,16 @@
         // onResume.
         resumed = true;
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the live WebView if there is one, else the history kept when the view was destroyed.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -291,8 +313,42 @@
         // instance was created.
         CookieSyncManager.getInstance().startSync();
 
-        // Load web page
-        loadUrl(url);
+        // Show the page of a kept history if there is one; otherwise load the start URL.
+        if (!restoreWebViewState()) {
+            // Load web page
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Saves the history of the current WebView into webViewState and returns what is kept. Without
+     * a WebView the earlier kept history is returned unchanged.
+     */
+    private Bundle captureWebViewState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            // A failed save drops the older history, which would no longer match this WebView.
+            webViewState = webView.saveState(state) != null ? state : null;
+        }
+        return webViewState;
+    }
+
+    /**
+     * Applies the kept history to the WebView once; false when there is none or it cannot be
+     * restored, so the caller loads the start URL instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        Log.debug("WebView restored state");
+        urlLoaded = true;
+        return true;
     }
 
     public void loadUrl(String url) {
@@ -340,6 +396,9 @@
                 // Stores the URL with its parameters already added, so setupWebView can load it
                 // once the WebView exists.
                 this.url = strUrl;
+                // A URL requested while there is no WebView replaces the kept history, so
+                // setupWebView loads it instead of restoring the earlier page.
+                webViewState = null;
             }
         } else {
             // A null or empty URL, including a missing argument, only shows a toast.
@@ -388,6 +447,8 @@
      */
     private void releaseWebView() {
         if (webView != null) {
+            // Keep the history so that a recreated view shows the same page.
+            captureWebViewState();
             // Release WebView
             webView.stopLoading();
             webView.destroy();
